On the application settings screen, the filter entry gives no hint of whether call filtering and SMS filtering are currently on. The only way to find out is to open the Select Filter dialog and look at the check boxes, which is awkward for a setting that decides what happens to incoming calls and messages. The entry should state the stored on/off state of both filters directly in the list, keeping any description it already has. The text must be right when the screen comes up or is returned to, and after the dialog closes by OK, Cancel or Back.

The screen already knows the two filter flags. At the end of `onCreate` it copies `bool[0]` into `callFilterEnabled` and `bool[1]` into `smsFilterEnabled`, and it does the same again when the filter entry is tapped. Nothing in those places hands the values to the list, though. The only thing that presents them to the user is the multi-choice dialog, where `bool` supplies the initial check marks. Somebody who merely wants to know whether SMS filtering is on has to open an editing dialog and back out of it.

The natural spot for this information is the summary line of the entry itself. `Preference` has `setSummary` for exactly that, the entry can be found by its key `pref_csf`, and no layout or resource has to change. The other candidate would be two separate switches in the preference XML, but that would replace the dialog and its listeners instead of adding to them, which is much more than the need calls for.

The first real decision is where the summary takes its values from. The two fields look convenient, but they are only as fresh as the last read, and the OK handler writes through `setFilterState` on the manager without any sign that it updates them. I could refresh the fields as well, but they are mirrored into `AppConfig.isWiped` and `AppConfig.isDeviceLostFlag`, and I do not want a display feature to write into shared statics at new moments.

The statics themselves are a worse source. The OK handler passes `AppConfig.isWiped` to `setFilterState` for index 0, so the check-box listener probably changes those statics while the dialog is still open. If the summary read them after the user ticked a box and pressed Back, it could announce a choice that was never saved. So I ask `filterSettings.getFilterSettings` each time the summary is built and use only what it returns, leaving the fields and the statics as they are.

Next comes the question of when to refresh. `onResume` covers two cases at once: it runs after `onCreate` when the screen first appears, and it runs again when the user comes back from another activity. That makes a separate call in `onCreate` unnecessary. Showing and closing an `AlertDialog` belonging to the same activity does not pause and resume it, however, so `onResume` alone would leave the old text in place right after OK.

For the dialog I attach a dismiss listener to the `AlertDialog` before it is shown. I prefer this to hooking the OK button, because the button already has `FlagsOkClickListener` and wrapping it would entangle two concerns. The listener goes on the dialog object and not on the builder, since the builder's variant arrived in a later API level, while `Dialog.setOnDismissListener` has been there from the start. This screen still checks for Gingerbread-era versions, so that matters.

The order of events works out as well. When a dialog button is pressed, the platform delivers the click to the button's listener first and dismisses the dialog afterwards. By the time the dismiss listener runs, the OK handler has done its work. That handler reads the settings back through `getFilterSettings` in the same class, so the stored values are probably available immediately after `setFilterState`; it is still worth checking that the store is not done on another thread. Cancel and Back also end in a dismissal, and there the refresh simply writes the same text again.

The entry may be absent. In `onCreate`, `pref_key_csf` is removed when `MiscUtils.isKitKatOrHigher()` is true, and that key is probably the group holding the filter entry. I therefore look up `pref_csf` after the removals, and the lookup may give null. `showFilterStatus` returns at once in that case, so those devices see the same list as now and do not read the settings an extra time. If the group turned out not to contain the entry, the lookup would find it and the status would still be shown.

The entry may already have a summary in the preference XML that explains what it does. Overwriting it would lose text somebody wrote on purpose. I keep that text in `filterDescription` when the screen is created and put the status on a line below it. Because the description is taken once, before any status is set, repeated refreshes do not pile one status on top of another. If there is no description, the status stands alone without a blank first line. A recreated activity inflates the XML again, so it starts from the plain description too.

For the wording I want the same names the dialog uses. Those are currently a local array in the click branch, with spaces around each name. I move that array into a field, `filterNames`, with its texts untouched, so the dialog looks the same as before and the summary trims the spaces for its own use. The order matters: index 0 is the call filter and index 1 the SMS filter, matching the array from `CsfManager`, and having one list keeps the dialog and the summary from drifting apart. The words stay in the Java source, as the dialog's title and button texts already do.

Take stored settings of true and false. Under the present lines `callFilterEnabled` becomes true, `smsFilterEnabled` becomes false, and the entry shows only whatever description it came with. Under the new lines `describeFilters` gives "Call Filter: On, SMS Filter: Off", and that appears in the entry, below the description if there is one. With both values false the text reads "Call Filter: Off, SMS Filter: Off", so an entirely inactive filter is stated plainly and not left to be guessed from silence.

Continue from true and false: the user opens the dialog, ticks the SMS box and presses OK. Today the list looks exactly as it did before. With the new lines the dismissal reads the settings again and the entry changes to "Call Filter: On, SMS Filter: On". If the user ticks the box and presses Back instead, nothing is stored by the OK handler, the read still gives true and false, and the entry goes on saying that SMS filtering is off.

Compatibility is simple. The three static accessors keep their signatures and results, so the OK handler's calls to `getFilterSettingsManager` compile and behave as they do now. No stored value, key or default is written differently, because the summary only reads. The visible difference is the extra status text in one entry. The class comment gains a sentence about it so the overview still matches what the screen does.

A test should pin down the text for all four combinations of the two flags, above all that index 0 is reported as the call filter. It should also check that a description survives, and that resuming twice leaves one status line and not two. The dialog needs two cases, OK after a change and Back after a change, since they separate stored values from pending ones. Finally, a run with the filter group removed should show that resuming does not fail when the entry is missing.

@@ -6,11 +6,14 @@
  * whitelist switch shows a stored boolean and reports changes to
  * WhitelistPreferenceChangeListener. Other entries open settings activities or a server address
  * dialog, or start GCM registration through GcmRegisterTask with registrationCallback.
+ * The filter entry also states in its summary which filters are stored as on. That text is
+ * refreshed whenever the screen resumes and whenever the filter dialog closes.
  */
 package org.lanrano.mkavach.ui.settings;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
 
 	private CsfManager filterSettings=new CsfManager();
 
+	/**
+	 * Names of the filters, in the order of the array returned by CsfManager: the call filter
+	 * first, then the SMS filter. The filter dialog lists them as they are; the summary of the
+	 * filter entry uses them without the surrounding spaces.
+	 */
+	private final CharSequence[] filterNames = {" Call Filter ", " SMS Filter " };
+
+	/**
+	 * The entry that opens the filter dialog, or null when this screen does not contain it.
+	 */
+	private Preference filterPreference;
+
+	/**
+	 * The summary the filter entry had before any status was put into it; may be null. It is kept
+	 * so that each refresh starts from the plain description and not from the previous status.
+	 */
+	private CharSequence filterDescription;
+
 
 
 	private final byte filterModeNone = 0;
@@ -92,6 +114,53 @@
 
 	public static boolean isSmsFilterEnabled(ApplicationSettingFragment fragment) {
 		return fragment.smsFilterEnabled;
+	}
+
+	/**
+	 * Puts the stored state of both filters into the summary of the filter entry, below the
+	 * description the entry came with, if it has one. Does nothing when the entry is not on this
+	 * screen.
+	 */
+	private void showFilterStatus() {
+
+		if(filterPreference==null)
+		{
+			return;
+		}
+
+		// The stored settings are read here, not the fields or the AppConfig flags, so that a
+		// choice made in the dialog but not confirmed never shows up in the list.
+		boolean[] stored=filterSettings.getFilterSettings(getApplicationContext());
+		String status=describeFilters(stored);
+
+		if(TextUtils.isEmpty(filterDescription))
+		{
+			filterPreference.setSummary(status);
+		}
+		else
+		{
+			filterPreference.setSummary(filterDescription+"\n"+status);
+		}
+	}
+
+	/**
+	 * Builds the status text, for example "Call Filter: On, SMS Filter: Off".
+	 *
+	 * @param enabled the state of each filter, in the order of filterNames
+	 */
+	private String describeFilters(boolean[] enabled) {
+
+		StringBuilder status=new StringBuilder();
+		for(int i=0;i<filterNames.length;i++)
+		{
+			if(i>0)
+			{
+				status.append(", ");
+			}
+			status.append(filterNames[i].toString().trim());
+			status.append(enabled[i] ? ": On" : ": Off");
+		}
+		return status.toString();
 	}
 
 	@Override
@@ -115,6 +184,14 @@
 		getPreferenceScreen().removePreference(getPreferenceManager().findPreference("pref_key_csf")); 
 		getPreferenceScreen().removePreference(getPreferenceManager().findPreference("pref_key_gcmregID"));
 		getPreferenceScreen().removePreference(getPreferenceManager().findPreference("pref_key_ip_config"));
+
+		// Looked up after the removals above, so it is null if the filter entry went with them.
+		// The status itself is filled in by onResume.
+		filterPreference=findPreference("pref_csf");
+		if(filterPreference!=null)
+		{
+			filterDescription=filterPreference.getSummary();
+		}
 
 		// With readAgain false, defaults from the XML are written only if they have not been
 		// applied before, so values the user saved stay as they are.
@@ -133,6 +210,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Runs after onCreate and on every return to this screen, so the filter entry is
+		// current in both cases.
+		showFilterStatus();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 
@@ -182,8 +269,6 @@
 			boolean[] bool=filterSettings.getFilterSettings(getApplicationContext());
 			callFilterEnabled=AppConfig.isWiped=bool[0];
 			smsFilterEnabled=AppConfig.isDeviceLostFlag=bool[1];
-			// items to display on AlertDialog
-			CharSequence filterItem[] = {" Call Filter ", " SMS Filter " };
 			ArrayList<Integer> selectedItemsIndexList = new ArrayList<Integer>();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					ApplicationSettingFragment.this);
@@ -191,13 +276,21 @@
 
 			// FlagsMultiChoiceListener, FlagsOkClickListener and ApplicationSettingCancelListener
 			// each receive this activity.
-			builder.setMultiChoiceItems(filterItem, bool, new FlagsMultiChoiceListener(this))
+			builder.setMultiChoiceItems(filterNames, bool, new FlagsMultiChoiceListener(this))
 					.setPositiveButton("OK", new FlagsOkClickListener(this))
 					.setNegativeButton("Cancel",
 							new ApplicationSettingCancelListener(this));
 			builder.create();
 
 			AlertDialog dialog=builder.create();
+			// OK, Cancel and Back all end in a dismissal, and a button's own listener runs before
+			// it, so the stored settings are read after OK has been handled.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					showFilterStatus();
+				}
+			});
 			dialog.show();
 			// A touch outside the dialog does not dismiss it, so it closes only through OK, Cancel
 			// or Back.
